Code that receives a meeting kick has to compare the three raw IDs itself to work out two things: whether a given user is the one being removed, and which meeting party stays behind. The struct should answer both questions directly. It should treat the default ID of 0 as "no user", so every caller settles these checks the same way.

The struct holds three longs, lAnchorUID, lParticipantUID and lKickUID. Each starts at 0, and readFrom keeps that 0 when tag 0, 1 or 2 is absent, because it passes the current value as the fallback with the required flag false. Apart from getters and setters, the class offers only Jce and Parcel plumbing. It does not interpret the IDs. The message dispatcher casts a parsed packet to this type and then has to do the interpretation on its own. That means comparing lKickUID against the local user and against the two parties, and remembering that a missing tag gives 0. Each place that handles a kick can get that 0 case wrong in its own way.

The question of who is being removed, and who remains, belongs to this struct, since it is the only thing that knows the meaning of the three fields together. So I add two plain methods next to the accessors. isKicked(long uid) is true only when uid is non-zero and equals lKickUID. getRemainingUID() returns the other party when lKickUID matches the anchor or the participant, and 0 otherwise, including when lKickUID itself is 0. I read lKickUID as the user being removed. That is probably its meaning given the name and the two other party fields, but it still has to be checked against the dispatcher's use. I do not add new fields, tags or display output. writeTo, readFrom, equals, hashCode and the parcel format stay untouched, so nothing on the wire changes. I also avoid a name shaped like a setter, though getRemainingUID is shaped like a getter and could be mistaken for a fourth property.

Choosing 0 as "no user" follows from the defaults the class already has. I state that in the class comment, because that comment currently explains the 0 default only in terms of writeTo. A remaining UID of 0 then reliably means "cannot tell", not "user 0".

Edge cases are these. lKickUID equals neither party: getRemainingUID gives 0 and isKicked still works on the raw value. Anchor and participant share the same ID: the anchor branch wins and returns the participant, which is the same value anyway. lKickUID is 0 because the tag was missing: both helpers say nothing matched. A test should pin down the normal cases for both the anchor and the participant, the 0 default for isKicked(0) and for a default-constructed instance, and a kick ID that matches neither party.

Here are two examples. With anchor 100, participant 200 and kick 200, today the caller has to compare for itself. After the change, isKicked(200) is true, isKicked(100) is false and getRemainingUID() returns 100. With a packet that carries no tag 2, lKickUID stays 0. A naive caller comparing lKickUID against a local UID that has not been set yet and is still 0 would wrongly see a match. After the change, isKicked(0) is false and getRemainingUID() returns 0.

@@ -19,7 +19,8 @@
 
 /**
  * All three fields are plain longs that default to 0, so writeTo needs no null checks and always
- * emits every tag.
+ * emits every tag. A value of 0, including one left by a missing tag in readFrom, also stands for
+ * "no user"; the kick helpers below never treat it as a match.
  */
 public class MeetingKick extends JceStruct implements Parcelable, Cloneable {
 
@@ -67,6 +68,30 @@
 
     public void setLKickUID(long lKickUID) {
         this.lKickUID = lKickUID;
+    }
+
+    /**
+     * Tells whether the given user is the one this kick removes. A UID of 0 is the field default
+     * and never counts as a match.
+     */
+    public boolean isKicked(long uid) {
+        return uid != 0 && this.lKickUID == uid;
+    }
+
+    /**
+     * Returns the meeting party left behind when the kicked user is the anchor or the participant,
+     * or 0 when lKickUID is 0 or matches neither of them.
+     */
+    public long getRemainingUID() {
+        if(this.lKickUID == 0) {
+            return 0;
+        } else if(this.lKickUID == this.lAnchorUID) {
+            return this.lParticipantUID;
+        } else if(this.lKickUID == this.lParticipantUID) {
+            return this.lAnchorUID;
+        } else {
+            return 0;
+        }
     }
 
     /**
